Swiping through the news detail pager builds every page from scratch. Each time a page comes into range, the whole detail layout is inflated and all its child views are looked up again. Each time a page leaves, that view is thrown away. On a long list this creates steady allocation and layout work on the main thread, right while the user is swiping.

Pages that leave the pager should be reused for the next item instead. Reused pages must still start scrolled to the top and get a fresh ad request. A logo load left over from the item a reused page showed before must not hide the spinner of the new item or show the old logo under the new title.

As the pager moves, instantiateItem and destroyItem probably run for every page that enters or leaves its window. That makes them the hot path of this adapter. Today instantiateItem fetches the LayoutInflater from the context and inflates R.layout.fragment_vid_newsindetail. It then runs six findViewById calls, for the ad view, image, title, description, scroll view and spinner, before it fills anything. destroyItem just removes the view and lets it go. So every swipe pays for a full inflation of a layout holding an AdView, a ScrollView and several text and image views. Every page the pager drops becomes garbage. All of this happens on the UI thread, and the layout itself never changes between items, so none of the work is needed.

The usual fix is what the pager's contract already allows. destroyItem hands back the same view instantiateItem returned, so the adapter can keep that view and fill it again for the next position. I keep the dropped pages in a small list owned by the adapter. instantiateItem takes the last one when there is one and inflates only when the list is empty. The pager probably keeps only a few pages alive at once. The list therefore stays tiny and needs no cap: each page put in by destroyItem is taken out again by the next instantiateItem.

To stop paying for the lookups on reused pages, I bundle the six views into a private holder class. It is built once, right after inflation, and stored as the page view's tag. The tag is otherwise unused, and ViewPager does not use child tags. A reused page reaches its views through getTag. The LayoutInflater is also fetched once in the constructor from the context the fragment passes in. The fragment builds the adapter with the activity, which serves that service.

I considered keeping inflation and only caching the inflater. That saves a service lookup and leaves the real cost, the inflation, in place. I also considered a FragmentStatePagerAdapter. That would change the adapter's type and the fragment's setup for no gain, since these pages hold no state of their own. saveState already returns null and restoreState does nothing. Reuse inside this class keeps the public constructor and every overridden method as they are, so the fragment that builds it with getActivity(), its list and its options needs no change.

Reuse brings one real hazard: asynchronous logo loads. Today each page has its own spinner, and the anonymous listener captures that spinner. Whenever a load ends, it can safely hide that spinner. With reuse, a page can be destroyed while its logo is still loading and then be filled for another item. A new load starts on the same ImageView, and its onLoadingStarted shows the same spinner. Later the old load may report cancelled, failed or complete and hide the spinner while the new logo is still on its way. A guard keyed on the image address would fail when two items share a logo.

So the holder carries an integer load id. destroyItem raises it, and instantiateItem raises it again and captures the new value in a final local for its listener. All spinner changes go through a holder method that applies the visibility only when the captured id still matches. The debug log of the failure message stays unconditional, so failures are logged as before. destroyItem also asks ImageLoader to cancel the display task on the page's image. That way a page sitting in the reuse list does not keep a download running for an item nobody can see.

An example with the ids: a page built for position 0 starts at 0 and captures 1. When the pager drops it, destroyItem raises the id to 2. When it is reused for position 3, it captures 3. If the load for position 0 then reports cancelled, its listener holds id 1, the holder holds 3, and the spinner is left alone. When the load for position 3 completes with id 3, the spinner goes to GONE as it does today. Under the present code this cannot come up, because the two loads would touch two different spinners. For a freshly inflated page, the result is the same as today: started shows the spinner, and any ending hides it.

Two details of the page itself need care on reuse. The ScrollView keeps its scroll offset when detached. The existing fullScroll(ScrollView.FOCUS_UP) call therefore matters more now, and I apply it to both new and reused pages, with its comment updated to say so. The ImageView still holds the previous item's bitmap. Unless the caller's DisplayImageOptions show a loading image, the old logo would stay under the new title until the new one arrives. I clear the drawable in the reuse branch only. If the layout defines a placeholder image, a reused page would show nothing where a fresh page shows the placeholder. That is probably acceptable, but it is worth checking against the layout.

The ad keeps its current behaviour. Every instantiateItem still builds an AdRequest and calls loadAd, now on the holder's AdView, so a reused page gets a fresh ad just as a fresh page does. The title and description are still set from NEWS_INFO_TITLE and NEWS_INFO_DESCRIPTION, and the logo address still comes from NEWS_INFO_LOGO. The page is still added at index 0 and returned as the key, so isViewFromObject works unchanged.

Some comments would become false, so they change too. The class comment says instantiateItem inflates a page for each position and that destroyItem removes it. It now has to say that a dropped page is kept and filled again. The comment explaining why the view is not attached on inflation moves into the inflate branch, where it still applies.

A test should drive the adapter the way the pager does. Instantiate position 0, destroy it, and instantiate position 1. The second call should return the same view object with the title and description of position 1, and the scroll position should be at the top. It should also pin down the spinner guard: fire an old listener's onLoadingCancelled after the page has been reused and its new load has started, and check that the spinner is still VISIBLE. Then firing the new listener's onLoadingComplete hides it. getCount and the empty-list case return the list size exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one per map in the list given to the constructor, with each
  * map holding a news item's title, description and logo address. For each position,
- * instantiateItem inflates a page, starts an ad request, fills the title and description text, and
- * loads the logo asynchronously while a spinner shows. The inflated page view is itself the key
- * the pager keeps, so isViewFromObject matches on it and destroyItem removes it. Saving and
+ * instantiateItem takes a page left behind by destroyItem, or inflates one when none is left,
+ * starts an ad request, fills the title and description text, and loads the logo asynchronously
+ * while a spinner shows. The page view is itself the key the pager keeps, so isViewFromObject
+ * matches on it; destroyItem removes it and keeps it for the next page. Saving and
  * restoring state do nothing, so no page state is kept across recreation.
  */
 package com.zenbeza.storybook.adapter;
@@ -47,17 +48,32 @@
 	 */
 	private ArrayList<HashMap<String, String>> myHashmapList;
 	private DisplayImageOptions myOptions;
+	/**
+	 * Looked up once, since instantiateItem runs on every swipe.
+	 */
+	private final LayoutInflater myInflater;
+	/**
+	 * Pages taken off the pager by destroyItem, waiting to be filled again by instantiateItem.
+	 */
+	private final ArrayList<View> myRecycledPages = new ArrayList<View>();
 
 	public VIdNewsInDetailAdapter(Context aContext, ArrayList<HashMap<String, String>> aHashmapList, DisplayImageOptions aOptions) {
 		myContext = aContext;
 		myHashmapList = aHashmapList;
 		myOptions = aOptions;
+		myInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the View returned by instantiateItem, so the cast holds.
-		container.removeView((View) object);
+		View aPage = (View) object;
+		container.removeView(aPage);
+		// Stops a logo still loading for the old item and keeps the page for reuse.
+		PageHolder aHolder = (PageHolder) aPage.getTag();
+		aHolder.loadId++;
+		ImageLoader.getInstance().cancelDisplayTask(aHolder.image);
+		myRecycledPages.add(aPage);
 	}
 
 	@Override
@@ -69,33 +85,41 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 
-		LayoutInflater aInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Not attached here because the view is added to the container explicitly further down,
-		// once it is filled.
-		View newsImageLayout = aInflater.inflate(R.layout.fragment_vid_newsindetail, view, false);
-		AdView mAdView = (AdView) newsImageLayout.findViewById(R.id.adView);
+		View newsImageLayout;
+		final PageHolder aPage;
+		int aLastRecycled = myRecycledPages.size() - 1;
+		if (aLastRecycled >= 0) {
+			// Reuses a page the pager let go of, so no layout is inflated and no view looked up.
+			newsImageLayout = myRecycledPages.remove(aLastRecycled);
+			aPage = (PageHolder) newsImageLayout.getTag();
+			// Drops the previous item's logo so it is not shown under the new title.
+			aPage.image.setImageDrawable(null);
+		} else {
+			// Not attached here because the view is added to the container explicitly further down,
+			// once it is filled.
+			newsImageLayout = myInflater.inflate(R.layout.fragment_vid_newsindetail, view, false);
+			aPage = new PageHolder(newsImageLayout);
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		final ImageView newsImageView = (ImageView) newsImageLayout.findViewById(R.id.newsInDetailImageView);
-		final TextView aNewsTitle  = (TextView)newsImageLayout.findViewById(R.id.newsInDetailTitleTextView);
-		final TextView aNewsDesc  = (TextView)newsImageLayout.findViewById(R.id.newsInDetailWebViewDesc);
-	    final ScrollView scroll = (ScrollView) newsImageLayout.findViewById(R.id.newsInDetailScrollView);
-	    // Starts each newly built page at the top of its scrollable content.
-	    scroll.fullScroll(ScrollView.FOCUS_UP);
-		final ProgressBar spinner = (ProgressBar) newsImageLayout.findViewById(R.id.loading);
+		aPage.adView.loadAd(adRequest);
+	    // Starts each page, new or reused, at the top of its scrollable content.
+	    aPage.scroll.fullScroll(ScrollView.FOCUS_UP);
+		// Callbacks of a load started for an earlier item on this page carry an older id and
+		// leave the spinner alone.
+		final int aLoadId = ++aPage.loadId;
 
 
 		HashMap<String, String> aHashMap = myHashmapList.get(position);
 
-		aNewsTitle.setText(aHashMap.get(NEWS_INFO_TITLE));
-		aNewsDesc.setText(aHashMap.get(NEWS_INFO_DESCRIPTION));
+		aPage.title.setText(aHashMap.get(NEWS_INFO_TITLE));
+		aPage.desc.setText(aHashMap.get(NEWS_INFO_DESCRIPTION));
 
 		// The spinner is shown when loading starts and hidden on completion, failure or
 		// cancellation, so it clears in every ending case.
-		ImageLoader.getInstance().displayImage(aHashMap.get(NEWS_INFO_LOGO),newsImageView,myOptions, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(aHashMap.get(NEWS_INFO_LOGO),aPage.image,myOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
+				aPage.setSpinnerVisibility(aLoadId, View.VISIBLE);
 			}
 
 			@Override
@@ -121,17 +145,17 @@
 					break;
 				}
 				Log.d(TAG, message);
-				spinner.setVisibility(View.GONE);
+				aPage.setSpinnerVisibility(aLoadId, View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);		
+				aPage.setSpinnerVisibility(aLoadId, View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				spinner.setVisibility(View.GONE);
+				aPage.setSpinnerVisibility(aLoadId, View.GONE);
 			}
 		});
 
@@ -154,6 +178,42 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	/**
+	 * The views of one page, looked up once when the page is inflated and kept as its tag so a
+	 * reused page needs no further lookups.
+	 */
+	private static class PageHolder {
+		final AdView adView;
+		final ImageView image;
+		final TextView title;
+		final TextView desc;
+		final ScrollView scroll;
+		final ProgressBar spinner;
+		/**
+		 * Raised for every logo load on this page and when the page is destroyed.
+		 */
+		int loadId;
+
+		PageHolder(View aPage) {
+			adView = (AdView) aPage.findViewById(R.id.adView);
+			image = (ImageView) aPage.findViewById(R.id.newsInDetailImageView);
+			title = (TextView) aPage.findViewById(R.id.newsInDetailTitleTextView);
+			desc = (TextView) aPage.findViewById(R.id.newsInDetailWebViewDesc);
+			scroll = (ScrollView) aPage.findViewById(R.id.newsInDetailScrollView);
+			spinner = (ProgressBar) aPage.findViewById(R.id.loading);
+			aPage.setTag(this);
+		}
+
+		/**
+		 * Changes the spinner only for the newest load on this page.
+		 */
+		void setSpinnerVisibility(int aLoadId, int aVisibility) {
+			if (loadId == aLoadId) {
+				spinner.setVisibility(aVisibility);
+			}
+		}
 	}
 
 
